The hint screen can come up completely empty. When a question carries a hint image path but the app has no drawable matching it, the screen still switches to the image and hides the fallback text, so the user sees neither a hint nor a message. Quiz data and bundled images can drift apart, and an empty page looks like a broken app. A hint image that cannot be found should be treated like a question without a hint, showing the fallback text in the style's color. Questions with a working image or a blank path should look as they do now.

The hint screen has two views for its content, an image view and a text view, and onCreate decides which of them the user sees. Today that decision rests on a single test: whether question.hintImagePath is not blank. If it is not, the image view is made visible and the text view is set to GONE. If it is blank, the text view is tinted with the style's primary color and shown, and the image view is hidden.

The weakness is that a path being present says nothing about whether there is a picture behind it. The path goes through LayoutDimens.drawableResID, and the resulting id is handed straight to setImageResource without anyone looking at it. The visibility changes then follow unconditionally. So the code commits to the image before it knows that the image exists, and the fallback, which is there precisely for the case of having nothing to show, is never reached.

What drawableResID does with an unknown name is the one thing I have to lean on. It takes a context and a path and returns a drawable id, so it is probably a wrapper around the platform's lookup by name, which answers 0 when nothing matches; 0 is never a valid resource id on Android. That should be confirmed before merging. If it throws instead, the symptom would be a crash on opening the hint, and the helper would need a different answer from the one I plan here.

Take a question whose hintImagePath is "hint_12" in a build that has no such drawable. Under the present lines isNotBlank is true, the lookup gives 0, and setImageResource(0) leaves the image view with no picture. The image view is then VISIBLE and the text view GONE, so the content area is blank. With the new lines the lookup still gives 0, the helper turns that into null, and onCreate takes the other branch: the image view is GONE and the text view is VISIBLE, tinted if a style was passed.

Two more inputs show that the rest holds. With a path of two spaces, isNotBlank is false today and the fallback text appears; the new helper tests isBlank, returns null before any lookup, and the same text appears. With a path that resolves to a real drawable, the id is non-zero, so it is passed on to setImageResource, and the image view is shown with the text hidden exactly as before. Only the unresolved case changes.

The fix therefore belongs at the point of decision: find the drawable first, then choose the view. I want one function, findHintImageResId, that answers the question "is there an image to show?" and folds both negative cases, a blank path and an unresolved one, into null. onCreate then has only two outcomes to deal with, and the two ways of displaying a hint each get a small method of their own, showHintImage and showNoHintText.

I considered leaving the structure alone and adding a nested check for 0 inside the existing if branch. That would need the tinting and the visibility switch of the fallback a second time, and the two copies could drift apart. Giving the fallback one method that every negative case reaches avoids this. A nullable Int also reads better than passing 0 around, because the caller cannot use the id without having dealt with its absence, and the meaning of 0 is explained in one place.

Another route is to set the image as today and then ask the image view whether it holds a drawable. It would work for an id of 0, but it makes the widget's internal state the source of the decision, and it does work that has to be undone afterwards. Checking the id beforehand is simpler to follow and to test. I also don't want to catch exceptions around setImageResource, since that could hide genuine faults in a drawable that does exist.

The fallback view is the one with the id qk_challenge_hint_no_hints, so its message probably says that there is no hint. For a missing picture that is slightly inexact, as the question was meant to have one, but from the user's side it is true enough: there is nothing to see. A separate message would need a new string and translations, and it would tell quiz takers about a content problem they can do nothing about. Reusing the existing text keeps the change inside this screen.

The style handling must travel along with the fallback. The present code colors the text only when style is non-null, using ContextCompat.getColor with primaryColorResID, and otherwise leaves the color alone. I keep that condition as it stands inside showNoHintText, so a missing image with a style gives tinted text and one without a style gives the text view's own color. Leaving the tint behind in onCreate would have been an easy slip, showing the fallback in the wrong color in just the new case.

Several comments describe the old rule and need to follow. The header says the image is shown when the question has a path, which stops being the whole condition. The class documentation describes the text view as being for questions without a hint, and it now also serves a picture that cannot be found. The note on the lateinit question says onCreate reads it, and the note in prepare says onCreate keeps the text color; both of those jobs move into the helpers. The lateinit contract itself does not change, since onCreate still reaches question through the helper at the same stage.

Callers are not affected. The menu item that opens this screen builds its intent with QuestionIntentReader.putQuestion and starts the activity by class, and neither the extras nor the class name changes. The existing gallery test starts the activity through Robolectric from the next started intent and should keep working. It is worth checking, though, that its question does not use a path without a drawable while expecting a visible image view, because that expectation would encode the very fault being repaired.

A test should pin down three cases on the visibility of both views. A question with a non-blank path that matches no drawable must end with the text VISIBLE and the image GONE, which is the case that fails today. A question with a blank path must end the same way, and one with a real drawable must end the other way round. For the first case I would also pass a style and assert the text's current color, so that the tint is covered along the new route into the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's hint as an image when the question has a hint image path. Otherwise it shows
- * a fallback text view tinted with the passed style's primary color. prepare reads the question
- * and style from the launching intent. In popup mode the up arrow is removed, a close menu item is
- * offered and back navigation also calls ActivityNavigator.goBack.
+ * Shows a question's hint as an image when the question has a hint image path and a drawable is
+ * found for it. Otherwise it shows a fallback text view tinted with the passed style's primary
+ * color. prepare reads the question and style from the launching intent. In popup mode the up
+ * arrow is removed, a close menu item is offered and back navigation also calls
+ * ActivityNavigator.goBack.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -26,13 +27,13 @@
  *
  * @property question 表示対象の問題
  * @property style 表示に使うスタイル
- * @property hintTextView ヒントがない場合の表示コンポーネント
+ * @property hintTextView ヒントがない場合、またはヒント画像が見つからない場合の表示コンポーネント
  * @property hintImageView ヒント画像の表示コンポーネント
  */
 class QuestionHintActivity : CommonActivity() {
     /**
-     * lateinit: getPageParam and onCreate read it, so any read before prepare has assigned it
-     * throws.
+     * lateinit: getPageParam and findHintImageResId read it, so any read before prepare has
+     * assigned it throws.
      */
     private lateinit var question: Question
     private var style: QKStyle? = null
@@ -79,7 +80,8 @@
         // With no intent, prepare leaves question unset and style null.
         val intent = intent ?: return
         question = QuestionIntentReader.read(intent)
-        // A missing extra leaves style null, and onCreate then keeps the text view's own color.
+        // A missing extra leaves style null, and showNoHintText then keeps the text view's own
+        // color.
         style = intent.getSerializableExtra("jp.co.renmeto.quiz_kit.qk_theme") as QKStyle?
     }
 
@@ -96,23 +98,13 @@
         setTitle(R.string.qk_hint)
         hintTextView = findViewById<View>(R.id.qk_challenge_hint_no_hints) as TextView
         hintImageView = findViewById<View>(R.id.qk_challenge_hint_image) as ImageView
-        // isNotBlank treats a whitespace-only path as no hint. The hidden view uses GONE, so it
-        // takes no space.
-        if (question.hintImagePath.isNotBlank()) {
-            hintImageView?.setImageResource(
-                LayoutDimens.drawableResID(
-                    this,
-                    question.hintImagePath
-                )
-            )
-            hintImageView?.visibility = View.VISIBLE
-            hintTextView?.visibility = View.GONE
+        // The drawable is looked up before a view is chosen, so a path without a matching image
+        // ends in the fallback text and not in an empty screen.
+        val hintImageResId = findHintImageResId()
+        if (hintImageResId != null) {
+            showHintImage(hintImageResId)
         } else {
-            style?.let {
-                hintTextView?.setTextColor(ContextCompat.getColor(this, it.primaryColorResID))
-            }
-            hintImageView?.visibility = View.GONE
-            hintTextView?.visibility = View.VISIBLE
+            showNoHintText()
         }
     }
 
@@ -134,6 +126,48 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * ヒント画像のリソース ID を探す
+     *
+     * @return リソース ID。パスが空白、または画像が見つからない場合は null
+     */
+    private fun findHintImageResId(): Int? {
+        val hintImagePath = question.hintImagePath
+        // isBlank treats a whitespace-only path as no hint.
+        if (hintImagePath.isBlank()) {
+            return null
+        }
+        val resId = LayoutDimens.drawableResID(this, hintImagePath)
+        // 0 is never a valid resource ID; it means that no drawable has this name.
+        return if (resId == 0) null else resId
+    }
+
+    /**
+     * ヒント画像を表示する
+     *
+     * The text view uses GONE, so it takes no space.
+     *
+     * @param resId 表示する画像のリソース ID
+     */
+    private fun showHintImage(resId: Int) {
+        hintImageView?.setImageResource(resId)
+        hintImageView?.visibility = View.VISIBLE
+        hintTextView?.visibility = View.GONE
+    }
+
+    /**
+     * 画像の代わりにテキストを表示する
+     *
+     * The image view uses GONE, so it takes no space.
+     */
+    private fun showNoHintText() {
+        style?.let {
+            hintTextView?.setTextColor(ContextCompat.getColor(this, it.primaryColorResID))
+        }
+        hintImageView?.visibility = View.GONE
+        hintTextView?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.qk_challenge_hint
     }
